This DTO carries fromDate and thruDate as the validity period of a metadata node, but nothing gives those dates a meaning. Bean validation accepts a thruDate that lies before fromDate. Callers have no shared answer to whether a node is in force at a given moment, or which of its direct children or sites are. Each caller would have to write its own comparisons, with its own guess about open ends and boundaries.

Reversed periods should fail validation. The DTO itself should answer these questions, with clear rules for missing dates and for the exact boundary instants.

The class stores fromDate and thruDate as plain Date fields with a string pattern for Jackson and for Spring binding. The only constraints it declares are @Size(max=500) on description and the @Valid cascade into properties. A payload whose thruDate is a year before its fromDate passes validation today. Whatever persists it then holds a period that can never make sense. The dates are shown, formatted and copied around, but nothing in the type says how to read them.

Two needs follow from that. The first is a consistency rule that bean validation can enforce when the DTO arrives. The second is a lookup that answers "is this node in force at instant t". That lookup also has a natural extension, because the class holds nested lists of its own type. Callers walking children or sites will want the subset that is in force at t without writing the loop and the date logic themselves.

I have to fix the semantics first, because every later piece depends on them. I read the period as half-open. fromDate is the first instant at which the entity is in force, and thruDate is the first instant at which it no longer is. A null date leaves that side open, so a node with neither date is always in force. Half-open periods chain cleanly. If one node's thruDate equals the next node's fromDate, exactly one of them covers the boundary instant. With inclusive ends at both sides, both would cover it. I write the rule into the comment above fromDate so the field documentation and the behaviour agree. I also add two short sentences to the class header so the overview mentions the new rule and the queries.

For isEffectiveOn(Date when), the logic is two guards. It returns false when fromDate is set and when is before it. It returns false when thruDate is set and when is not before it. Otherwise it returns true. I considered also consulting the active flag. That flag is maintained separately from the dates and is hidden from the API model, so the server probably sets it for its own reasons. Folding it in would give one method two meanings. I keep the method about dates only and say so in its comment, so a caller who wants both checks combines them explicitly.

A null when is a caller bug rather than a meaningful question. Silently treating it as "now" would hide a clock dependency inside a DTO. So the method throws IllegalArgumentException with the message "when must not be null". The copy method in the same class already documents that it throws on a null argument, so failing fast here fits the file.

For the validation rule, I use a method annotated with @AssertTrue, which is why javax.validation.constraints.AssertTrue joins the imports next to Size. The method is isValidityPeriodOrdered() and returns a primitive boolean. Hibernate Validator treats that as a getter-style property and evaluates it whenever the bean is validated, alongside the @Size check on description. It passes when either date is null or when thruDate is not before fromDate. That also means the @Valid cascade from any parent that holds these DTOs picks it up for free.

The same getter shape would make Jackson write a validityPeriodOrdered property into every response. That would change the JSON other services read. The method therefore carries @JsonIgnore, and @ApiModelProperty(hidden = true) keeps it out of the model the way id is kept out. Because it is ignored, Jackson also does not look for a matching setter on input.

I also have to decide whether equal dates should pass. Under the half-open reading, fromDate equal to thruDate is a zero-length period that isEffectiveOn never matches. Rejecting it would be stricter. However, clients may today open and immediately close a record with the same timestamp, and that payload validates now. I do not want the new rule to reject data that is harmless, only data that is contradictory. So equal dates pass, and the comment on the check states that such a period never matches isEffectiveOn.

For the nested lists, I add getChildrenEffectiveOn(Date) and getSitesEffectiveOn(Date). Both delegate to one private static helper, effectiveOn(List, Date). The helper checks when first, so the argument error shows up even when the list is empty or null, not only when there is something to compare. For a null source list it returns null, so a caller sees the same absence that getChildren or getSites gives rather than a misleading empty list. Otherwise it builds a new ArrayList in source order. It skips null elements instead of failing on them, and it keeps each node that isEffectiveOn accepts.

The returned list is a fresh container, so adding to it does not touch the DTO's own list. The elements are the same objects, though, and each child keeps its full children list. Filtering is deliberately one level deep. Recursing would require building new DTO instances for every intermediate node. That is the kind of view shaping the service layer does itself when it builds children lists. It copies keys into a fresh view object and attaches filtered children, so deeper filtering belongs there. The lookups take a parameter, so Jackson does not see them as properties and the JSON shape stays as it is.

I leave parents without a lookup. In this program they are built as a single-element ancestor chain, so filtering them by date has no clear use.

Nothing existing changes behaviour for valid data. Field names, the @JsonPropertyOrder list, equals and hashCode are untouched. Validity dates play no part in identity, which matches the comment that only classificationCode, metaType and sourceKey count. A DTO with only fromDate set to new Date(0) and an oversized description still fails validation solely on description, because the new check passes when thruDate is null. The getters and setters for both dates are unchanged, so binding and serialization use the same pattern as before.

Two examples show the difference. Take fromDate 2020-01-01T00:00:00+0000 and thruDate 2021-01-01T00:00:00+0000. isEffectiveOn(2020-06-01T00:00:00+0000) returns true. isEffectiveOn(2021-01-01T00:00:00+0000) returns false because the end is exclusive, and isEffectiveOn(2020-01-01T00:00:00+0000) returns true because the start is inclusive. Validation reports no violation, as it does today. Now swap the two dates so fromDate is 2021 and thruDate is 2020. Today's lines produce no violation at all. With the change, validation reports one violation on validityPeriodOrdered with the message "thruDate must not be before fromDate", and isEffectiveOn returns false for every instant.

A test should pin down several things. Both boundary instants should behave as described above. A node with neither date should be in force at new Date(0) and at any later instant. Reversed dates should give exactly one violation carrying that message, and equal dates should give none. isEffectiveOn(null) and getChildrenEffectiveOn(null) should both throw IllegalArgumentException, the latter even when children is null. getChildrenEffectiveOn should return null for null children, skip a null element, and preserve order. Serializing a DTO to JSON should produce no validityPeriodOrdered key. That last check guards the stored and exchanged format against the new is-method.

@@ -4,7 +4,9 @@
  * properties and untyped entities. Null fields are left out of the JSON, and the remaining fields
  * are written in the order that @JsonPropertyOrder gives. Equality and hashing use only
  * classificationCode, metaType and sourceKey. Two instances with different names or nested lists
- * still compare equal if those three values match.
+ * still compare equal if those three values match. fromDate and thruDate describe a half-open
+ * validity period. Bean validation rejects a thruDate that lies before fromDate, and the period
+ * can be queried for a single node or for its direct children and sites.
  */
 package com.ge.current.em.persistenceapi.dto;
 
@@ -17,10 +19,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -77,6 +81,9 @@
 	
 	// Jackson uses this pattern for JSON. Spring uses the same pattern for form or
 	// request-parameter binding, so both paths expect a numeric zone offset at the end.
+	// Together with thruDate it bounds the validity period. fromDate is the first instant at
+	// which the entity is in force, and thruDate is the first instant at which it no longer is.
+	// Either may be null, which leaves that side of the period open.
 	@JsonFormat(shape=JsonFormat.Shape.STRING,pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
 	@DateTimeFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
 	private Date fromDate;
@@ -135,6 +142,23 @@
 		to.setClassificationCode(from.getClassificationCode());
 	}
 	
+	// Tells whether the validity period covers the given instant. fromDate is inclusive and
+	// thruDate is exclusive. A null date leaves that side open, so an entity with neither date is
+	// always in force. The active flag is not consulted, because it is maintained separately
+	// from the dates. Throws IllegalArgumentException if when is null.
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (fromDate != null && when.before(fromDate)) {
+			return false;
+		}
+		if (thruDate != null && !when.before(thruDate)) {
+			return false;
+		}
+		return true;
+	}
+	
 	//Getters
 	public List<LocationDTO> getLocations() {
 		return locations;
@@ -186,6 +210,34 @@
 	public List<MetaEntityDTO> getChildren() {
 		return children;
 	}
+	
+	// Returns the direct children whose validity period covers the given instant, in their
+	// original order. Grandchildren are not filtered, and each returned child keeps its own full
+	// children list. Returns null when children is null, as getChildren does. Takes a parameter,
+	// so Jackson does not treat it as a property.
+	public List<MetaEntityDTO> getChildrenEffectiveOn(Date when) {
+		return effectiveOn(children, when);
+	}
+	
+	// Shared by the effective-on lookups. Keeps the order of the source list, skips null
+	// elements and returns null for a null source, so callers see the same absence that the
+	// plain getter gives. The returned list is new, but its elements are the original nodes.
+	// Throws IllegalArgumentException if when is null, even when the source is null or empty.
+	private static List<MetaEntityDTO> effectiveOn(List<MetaEntityDTO> source, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (source == null) {
+			return null;
+		}
+		List<MetaEntityDTO> effective = new ArrayList<>();
+		for (MetaEntityDTO node : source) {
+			if (node != null && node.isEffectiveOn(when)) {
+				effective.add(node);
+			}
+		}
+		return effective;
+	}
 	public List<MetaEntityDTO> getParents() {
 		return parents;
 	}
@@ -197,6 +249,12 @@
 	}
 	public List<MetaEntityDTO> getSites(){
 		return sites;
+	}
+	
+	// Returns the sites whose validity period covers the given instant, following the same
+	// rules as getChildrenEffectiveOn. Returns null when sites is null.
+	public List<MetaEntityDTO> getSitesEffectiveOn(Date when) {
+		return effectiveOn(sites, when);
 	}
 	
 	// Fixes the JSON name to isAssetTypeSegment so that this is-prefixed getter on a Boolean
@@ -266,6 +324,17 @@
 	}
 	public void setThruDate(Date thruDate) {
 		this.thruDate = thruDate;
+	}
+	
+	// Checked by bean validation together with the @Size limit on description. It passes when
+	// either date is null or when thruDate is equal to or after fromDate. An equal pair is a
+	// zero-length period that isEffectiveOn never matches. Hidden from JSON and the API model
+	// because it is derived from the two dates.
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "thruDate must not be before fromDate")
+	public boolean isValidityPeriodOrdered() {
+		return fromDate == null || thruDate == null || !thruDate.before(fromDate);
 	}
 	public void setChildren(List<MetaEntityDTO> children) {
 		this.children = children;
